Choosing a file for an "unduh" job lets the user overwrite an existing backup

The file picker and the job runner disagree about which titles mean "dump the database". The picker treats only titles containing "backup" as a dump and shows a folder dialog for them. The job runner treats "backup" and "unduh" alike. So an "Unduh …" title gets a file picker meant for loading dumps, and the dump is then written over whichever existing file the user picked.

Every title should be classified the same way in both places. A dump job, "unduh" included, should always ask for a folder and write a fresh backup file there, never over an existing dump.

There are two places that look at a job title and decide what kind of job it is. In `runTask`, the title is lowercased, and if it contains "backup" or "unduh" the job calls `DatabaseHelper.backupDatabase` on the file name. Any other title runs `DatabaseHelper.runSqlScript` on it. In `chooseAndRun`, the title is also lowercased, but only "backup" leads to `FileDialogs.chooseDirectory`, with the path built as the folder plus "/" plus `ReportUtil.backupFileName()`. Every other title, "unduh" included, goes to `FileDialogs.chooseFile("Database", start)`. That dialog picks an existing dump file to load.

The two rules differ for exactly one keyword, and that difference is dangerous. Take the title "Unduh database ...". `chooseAndRun` lowercases it to "unduh database ...", which does not contain "backup", so the user sees the file chooser. Say they pick an existing dump in the backup folder. `copyDatabases` opens the window titled "Unduh database ...", and `runTask` sees "unduh" and runs the dump job with that file's path as the target. The dump job writes to the given path, as the `copyDatabases` comment says. So the result is that the chosen backup is probably overwritten with a fresh dump. The user believed they were picking something to act on, not a target to replace.

With a single rule, the same title gets a different flow. "unduh database ..." is recognised as a dump, so the user chooses a folder. The path becomes that folder plus "/" plus whatever `backupFileName()` produces, the same naming a "backup" job already uses. No existing file is offered as a target. For "Unggah database ..." nothing changes: it contains neither keyword, so both today and afterwards it gets the file chooser and `runSqlScript`. "Proses backup data ..." is unchanged as well, with a folder dialog and a dump.

Today's menu passes only "Proses backup data ..." and "Unggah database ..." to `chooseAndRun`, so the mismatch is latent rather than reachable from the menu. It is still a trap. `copyDatabases` documents "unduh" as a dump title, so the next caller who wires up an "Unduh" entry through `chooseAndRun` falls straight into it. The fix belongs in this class, where both halves of the decision live.

I want the classification in one place rather than adding `|| contains("unduh")` to `chooseAndRun`. Copying the condition would fix today's case but leave two lists to keep in step, which is how they drifted apart in the first place. I'll add a small private predicate that takes a title, lowercases it and reports whether it contains "backup" or "unduh". `runTask` will call it with `owner.getTitle()`, and `chooseAndRun` will call it with its `title` argument. It stays private: both callers are in this class, and no other file needs to ask the question. `runTask` keeps its signature and its observable behaviour. The only difference is that the lowercasing moves into the predicate.

I also considered making `runTask` the single authority and having `chooseAndRun` ask it somehow. But `runTask` needs a dialog and actually performs the job, so it can't be used to ask a question before any window exists. A pure predicate on the title string is the natural shared piece.

While restructuring `chooseAndRun`, I'll compute a single `path` in each branch and call `copyDatabases(path, title)` once, when the path is non-null. In the dump branch a cancelled folder dialog gives a null folder, and the path must then be null too. Otherwise the string concatenation would produce "null/" followed by the file name and start a dump there. In the load branch `chooseFile` already returns null on cancel. The catch of `ReflectiveOperationException | UnsupportedLookAndFeelException` and its `ReportUtil.showMessage` stay as they are, wrapping both dialogs. The result of `copyDatabases` is still ignored here, as it is today.

Two comments need mending. The `chooseAndRun` comment says it asks for a folder only for a title with "backup", which becomes false. It will instead say that dump titles ("backup" or "unduh") get a folder and a fresh file name, and that any other title gets a dump file to load. The `copyDatabases` comment is correct about the keywords, but it is vague about titles that name neither. I'll spell out that matching ignores case and that any other title runs the dump at the path, because that is what `runTask` does, and the predicate's comment will say the same.

Edge cases are few. The predicate uses the same `toLowerCase()` as before, so case handling does not change. A title containing both words, for example both "backup" and "unggah", is still a dump, exactly as `runTask` decides today. `MainAppWindowListener` calls `copyDatabases` directly with its own path and "Proses backup data ..." and never goes through `chooseAndRun`, so it is unaffected. The existing tests call `copyDatabases` directly with "Proses backup data ..." and "Unggah database ..." and keep the same outcomes.

For a test, the useful property is that the dialog choice and the job agree for every title: "Proses backup data ...", "Unduh database ...", "Unggah database ..." and a "reset" title. The "unduh" case in particular should lead to the folder dialog and a dump. Since the dialogs are static helpers, a test would probably check the classification through `runTask` by building a `JDialog` titled "Unduh …" and confirming that a dump file appears at the given path. It should also confirm that a "reset" title loads the file instead.

@@ -28,9 +28,10 @@
     public static JDialog dialog;
 
     /**
-     * Opens the progress window titled title and runs the job the title names on path: "backup"
-     * or "unduh" dumps the database to path, "unggah" or "reset" runs the dump at path. Returns
-     * when the window has closed, with whether the job succeeded.
+     * Opens the progress window titled title and runs the job the title names on path: a title
+     * containing "backup" or "unduh", in any case, dumps the database to path; any other title
+     * ("unggah" or "reset") runs the dump at path. Returns when the window has closed, with
+     * whether the job succeeded.
      */
     public static boolean copyDatabases(String path, String title) {
         progressBar = new JProgressBar();
@@ -60,8 +61,7 @@
 
     /** Runs the job the owner window's title names on fileName. */
     public static void runTask(JDialog owner, String fileName) {
-        String title = owner.getTitle().toLowerCase();
-        if (title.contains("backup") || title.contains("unduh")) {
+        if (dumpsDatabase(owner.getTitle())) {
             DatabaseHelper.backupDatabase(progressBar, fileName);
         } else {
             success = DatabaseHelper.runSqlScript(progressBar, fileName);
@@ -69,22 +69,33 @@
     }
 
     /**
-     * Asks for the folder of a backup (title with "backup") or for the dump to load, starting at
-     * the backup location of Backup.ini, then runs the job.
+     * Whether the job title names dumps the database to a file: the title contains "backup" or
+     * "unduh", in any case. Any other title runs a dump file against the database. Both the
+     * choice of dialog and the job itself follow this, so they cannot disagree.
+     */
+    private static boolean dumpsDatabase(String title) {
+        String lower = title.toLowerCase();
+        return lower.contains("backup") || lower.contains("unduh");
+    }
+
+    /**
+     * Asks, starting at the backup location of Backup.ini, for the folder to write a new dump into
+     * when the title names a dump ("backup" or "unduh"), or for the dump file to load otherwise,
+     * then runs the job. A dump always goes to a fresh file name in the chosen folder, so no
+     * existing dump is offered as its target.
      */
     public static void chooseAndRun(String title) {
         String start = DatabaseHelper.readOrCreateFile(DatabaseConfig.backupIniFile, DatabaseConfig.backupDirectory);
         try {
-            if (title.toLowerCase().contains("backup")) {
+            String path;
+            if (dumpsDatabase(title)) {
                 String folder = FileDialogs.chooseDirectory(start);
-                if (folder != null) {
-                    copyDatabases(folder + "/" + ReportUtil.backupFileName(), title);
-                }
+                path = folder == null ? null : folder + "/" + ReportUtil.backupFileName();
             } else {
-                String file = FileDialogs.chooseFile("Database", start);
-                if (file != null) {
-                    copyDatabases(file, title);
-                }
+                path = FileDialogs.chooseFile("Database", start);
+            }
+            if (path != null) {
+                copyDatabases(path, title);
             }
         } catch (ReflectiveOperationException | UnsupportedLookAndFeelException ex) {
             ReportUtil.showMessage(null, ex.toString());
